The keep-out check for the Hayate turbine can say which cell of the envelope is obstructed, but not whether that cell belongs to the nacelle or to the rotor's sweep. The two call for different advice to a player, so the distinction matters. It should be possible to ask which of the two a cell belongs to, by offset or by template index, with the nacelle winning where both apply. Both range walks should also accept a restriction to one of them, with positions and slice sizes still counted over the whole envelope. Existing calls must give the same answers as today.

The membership test works out two separate facts about a cell, one called nacelle and one called disc, and then returns nacelle || disc. That last step is where the information goes. Both answers are known at that moment, and the caller receives only their union. A cell that would foul the machine housing and a cell that would foul a blade tip come back as the same true.

The walks inherit that loss. scan hands back the first index whose cell blocks, and firstBlockedIndex does the same with a probe. From an index I can get dx, dy and dz, so I can point at the offending block, but nothing tells me what it is in the way of. Anyone wanting to know has to rebuild the geometry outside this class, which is the one place that geometry ought to be decided.

So the need is twofold: name the part a cell belongs to, and let a walk care about one part only. The second follows from the first. Because a walk stops at its first hit, a rotor obstruction found early hides a nacelle obstruction further along. Someone who wants to know about the nacelle specifically would otherwise have to restart the walk after every irrelevant hit and inspect each one.

I put the classification where the two booleans already exist. The body of contains becomes a method that returns a small enum value or null, and contains becomes a check that this result is not null. That keeps a single definition of the envelope. A separate classifier beside an untouched contains would repeat the same arithmetic, and the two could drift apart the next time a dimension changes.

The volumes can overlap around the hub, so an order has to be chosen. I test nacelle first. It is the fixed body of the machine, and a block inside it is in the way whatever the blades are doing, so that is the more specific thing to report. The alternative, a third value for both, pushes the decision onto every reader of the result for little gain. The rule belongs in the documentation, because a restriction to the rotor then passes over the shared cells.

Three cases show the effect. With nacelle true and disc true, the present return gives true; the new lines give NACELLE, and contains still gives true. With nacelle false and disc true, the present answer is again true, while the new one is ROTOR. With both false, the present answer is false; the new method gives null, which contains turns back into false.

The early exit for the tower column needs the same care. For dx = 0 and dz = 0 with dy below the tower top, the present code returns false before any distance is computed. In the new method that exit returns null, so contains still reports false. Its comment about the built column stays true and moves along with the test it explains.

For lookup by index I consider a fourth array next to the three offset arrays. I prefer to compute the part from the stored offsets on demand. It is a handful of floating-point operations and one square root, it needs no further start-up work, and it cannot disagree with the classifier because it is the classifier. An index outside the template fails on the array access exactly as dx, dy and dz do.

For the restricted walks I add a parameter that names the wanted part, with null meaning the whole envelope. The current signatures stay and pass null. HayateBlock scans from 0 across COUNT with unloaded cells treated as blocked, and HayateBlockEntity works through slices of at most SCAN_PER_TICK cells without that flag. Both calls keep compiling, and with null the new condition is never true, so they visit the same cells in the same order.

What count means under a restriction deserves thought. It could be the number of matching cells to examine, or the number of template positions to step over. I keep the latter. The end of the window is then still the smaller of COUNT and from + count, and a caller advancing by a fixed slice covers the template without gaps. Counting matches would make the stopping point depend on the part, and the caller could not tell where to resume after a -1.

The check in scan goes ahead of the line that sets out, and so ahead of the loaded test. A cell of the other part is then never looked up, and with unloadedBlocks set, an unloaded rotor cell cannot make a nacelle-only scan report a hit. It also means out only ever holds cells that were really considered. After a hit it still holds the blocking cell's position. If a slice contains no cell of the wanted part, out is left untouched and the result is -1.

A small worked example for the probe walk: suppose four consecutive positions from 0 are rotor, rotor, nacelle, rotor, and the probe blocks positions 1 and 2. With from 0 and count 4 the present method returns 1. The new one returns 1 with null, 1 when restricted to the rotor, and 2 when restricted to the nacelle. With count 2 and the nacelle restriction it returns -1, because position 2 lies outside the slice.

firstBlockedIndex takes the same restriction because its own comment calls it the same range walk as scan. If only one of them could be narrowed, that statement would stop being fair, and the probe version is the one that can be exercised without a world. The probe is only asked about cells that pass the restriction, which matters if a probe records what it sees.

The tests I would want run through the probe walk and the classifier. For every index, the part must be non-null and must equal the classification of that index's offsets. Over a box larger than the envelope, contains must agree with the classification being non-null. An always-blocking probe restricted to a part must return the first index of that part, and an unrestricted walk must match the three-argument call for several ranges, including a negative from and one past COUNT. A cell at hub height beside the axis probably serves to pin the nacelle-first rule.

@@ -73,10 +73,19 @@
      * disc around the hub. The tower's own column below its top is excluded.
      */
     public static boolean contains(int dx, int dy, int dz) {
+        return partOf(dx, dy, dz) != null;
+    }
+
+    /**
+     * Which part of the turbine claims a cell, decided by the test described at
+     * {@link #contains}. Returns null for a cell outside the envelope. Where the two
+     * volumes overlap around the hub, the cell counts as {@link Part#NACELLE}.
+     */
+    public static Part partOf(int dx, int dy, int dz) {
         // The built column under the hub sits on the axis, so without this it would fall inside
         // the disc and be scanned as an obstacle.
         if (dx == 0 && dz == 0 && dy < (int) HayateGeometry.TOWER_TOP) {
-            return false;
+            return null;
         }
         double ax = Math.max(Math.abs(dx) - 0.5, 0.0);
         double az = Math.max(Math.abs(dz) - 0.5, 0.0);
@@ -94,7 +103,12 @@
         // 203.9184 is ROTOR_RADIUS squared
         boolean disc = dyMin < HayateGeometry.ROTOR_RADIUS
                 && rMin * rMin <= reach * reach + 203.9184 - dyMin * dyMin;
-        return nacelle || disc;
+        // The nacelle goes first: a block in the fixed body is in the way whatever the blades do,
+        // so that is the more specific answer for a cell inside both volumes.
+        if (nacelle) {
+            return Part.NACELLE;
+        }
+        return disc ? Part.ROTOR : null;
     }
 
     public static int dx(int index) {
@@ -107,6 +121,15 @@
 
     public static int dz(int index) {
         return DZ[index];
+    }
+
+    /**
+     * The part of the turbine that the template cell at {@code index} belongs to. Never
+     * null, since every template cell lies inside the envelope.
+     */
+    public static Part part(int index) {
+        // Derived from the stored offsets, so it cannot disagree with partOf.
+        return partOf(DX[index], DY[index], DZ[index]);
     }
 
     /**
@@ -122,10 +145,36 @@
             boolean unloadedBlocks,
             BlockPos.MutableBlockPos out
     ) {
+        return scan(level, base, from, count, unloadedBlocks, null, out);
+    }
+
+    /**
+     * The same scan, restricted to the cells of one part. Cells of the other part
+     * are passed over without being looked up, so they never block, loaded or not.
+     * A null {@code only} scans the whole envelope.
+     *
+     * <p>{@code from} and {@code count} still range over the whole template, not
+     * over the matching cells, so a caller can advance by the same slices
+     * whichever part it asks for.
+     */
+    public static int scan(
+            Level level,
+            BlockPos base,
+            int from,
+            int count,
+            boolean unloadedBlocks,
+            Part only,
+            BlockPos.MutableBlockPos out
+    ) {
         // The window is clamped to [0, COUNT). A negative from starts at 0, and a from at or past
         // COUNT finds nothing.
         int end = Math.min(COUNT, from + count);
         for (int i = Math.max(0, from); i < end; i++) {
+            // The part is settled before the world is touched, so out only ever holds cells that
+            // were really considered.
+            if (only != null && part(i) != only) {
+                continue;
+            }
             out.set(base.getX() + DX[i], base.getY() + DY[i], base.getZ() + DZ[i]);
             // Loading is checked before state is read, so an unloaded cell is never asked for. It
             // counts as blocked only when unloadedBlocks is set; otherwise it is skipped as clear.
@@ -147,8 +196,18 @@
 
     /// The same range walk as [scan], with blocking decided by the given probe.
     public static int firstBlockedIndex(int from, int count, CellProbe probe) {
+        return firstBlockedIndex(from, count, null, probe);
+    }
+
+    /// The same walk restricted to the cells of one part, or to none when `only` is null.
+    /// The probe is asked only about cells of that part; `from` and `count` still range over
+    /// the whole template.
+    public static int firstBlockedIndex(int from, int count, Part only, CellProbe probe) {
         int end = Math.min(COUNT, from + count);
         for (int i = Math.max(0, from); i < end; i++) {
+            if (only != null && part(i) != only) {
+                continue;
+            }
             if (probe.blocked(DX[i], DY[i], DZ[i])) {
                 return i;
             }
@@ -156,6 +215,22 @@
         return -1;
     }
 
+    /**
+     * The two volumes whose union is the envelope. Each member cell is assigned to
+     * exactly one of them.
+     */
+    public enum Part {
+        /**
+         * The slab around the hub that the machine housing needs, including the cells
+         * it shares with the rotor.
+         */
+        NACELLE,
+        /**
+         * The rest of the envelope, which only the turning rotor needs.
+         */
+        ROTOR
+    }
+
     public interface CellProbe {
         boolean blocked(int dx, int dy, int dz);
     }
